The mall home reply carries banners that point at goods only through an itemId string, while the goods themselves sit in the hot-sale and recommended lists. Nothing in the reply helps resolve a banner to the goods it names. Every screen that opens goods from a banner has to write its own loops over both lists and handle null lists and empty ids. A banner whose id matches nothing is silently accepted. The result should be able to say whether a banner carries an id, find the matching hot-sale or recommended entry, and tell whether a banner leads anywhere.

Today ResultBean is a pure holder. It keeps five lists, each filled by its own setter and each possibly null. BannerBean stores a banner string and an itemId. Its comment says itemId ties a banner to goods by string only, and that an empty or missing id is not rejected. The class header says the same thing at file level: item ids in banner and goods rows are plain strings with no link checked between them. So the only way to get from a banner to the goods it advertises is for a caller to walk getHotSale() and getRecommended() by hand.

The program already pulls hot-sale and recommended lists out of the result. It keeps them in local lists and hands them to adapters. Banner handling presumably follows the same pattern, so the search ends up repeated wherever a banner is clicked.

The need rests squarely on this file's job. The reply defines the relationship between banners and goods, so the reply is the natural place to resolve it. I want three small capabilities. BannerBean should say whether its itemId is present at all. ResultBean should find the hot-sale entry and the recommended entry for an id. ResultBean should also say whether a given banner is linked to either list.

I considered merging the two goods types so a single lookup could return one type. HotSaleBean and RecommendedBean do have identical fields, and the comments point out that they are separate types. But callers declare List<HotSellingCommodities.ResultBean.RecommendedBean> and List<...HotSaleBean> explicitly and feed them to typed adapters, so the types must stay as they are.

I also considered returning a common interface. That would mean touching both classes for little gain. Two typed lookups, findHotSale and findRecommended, keep every existing line compiling. They return exactly the object a caller already knows how to render. A boolean isBannerLinked covers the frequent "should this banner be clickable" question without forcing the caller to pick a list.

Serialization has to stay untouched. Gson builds this class from the server response by reflecting over fields, not over methods. Adding methods therefore changes neither parsing nor any stored form, as long as I add no fields, and I add none.

The lookups need clear edge cases. A null or empty itemId returns null immediately, because an empty id must not match an entry whose itemId is also empty. A null list returns null. A null element inside a list is skipped rather than dereferenced. Comparison is itemId.equals(item.getItemId()), so an entry with a null itemId never matches. When several entries share an id, the first in list order wins.

hasItemId is true only for a non-null, non-empty string. I deliberately do not trim: the existing comment says empty ids are not rejected, and I only want to report emptiness, not reinterpret whitespace. isBannerLinked returns false for a null banner or one without an id. Otherwise it is true when either lookup finds something.

Some examples make the behaviour concrete. Take a result whose banner list has one entry with itemId "A1" and whose hotSale holds an entry with itemId "A1", while recommended is null. Today nothing in the class relates them; a caller gets two lists and must loop. With the new methods, findHotSale("A1") returns that hot-sale entry. findRecommended("A1") returns null because the recommended list is null. isBannerLinked on the banner returns true.

Now take a banner with itemId "" and a hotSale list containing an entry whose itemId is also "". A naive loop would match the two. Here hasItemId is false, findHotSale("") returns null, and isBannerLinked is false. The second outcome is the point of rejecting empty ids before searching.

The lists are stored by reference, and the ResultBean comment already warns that editing a returned list changes the result. The lookups read the fields at call time, so they see such edits. I add a sentence to that comment so nobody assumes a snapshot was taken.

Two other comments become incomplete. The header's "no link checked between them" should say that setters still check nothing, but that the result can now resolve a banner id against the goods lists. The BannerBean itemId comment should say that emptiness is not rejected when the field is set, and mention hasItemId and the resolution in ResultBean. No other results, defaults or orders change. Every getter and setter keeps its signature and behaviour.

A test should cover several cases. findHotSale and findRecommended should return the exact matching instance. They should return null for a null list, a null id, an empty id, and an id with no match. A null element in the list must not throw. The first duplicate must win. isBannerLinked should be true when only recommended matches and true when only hotSale matches. It should be false for a null banner, a banner with an empty or null id, and a banner whose id matches nothing. Parsing a JSON reply with Gson should still give the same field values as before.

@@ -3,7 +3,8 @@
  * categories, hot-sale goods, recommended goods and coupons. Each list lives in the nested static
  * ResultBean and is filled separately by its own setter, so any of them may be null while others
  * are set. The element classes only store values and none refers to another; item ids in banner
- * and goods rows are plain strings with no link checked between them.
+ * and goods rows are plain strings and no setter checks the link between them, but ResultBean can
+ * look up the hot-sale or recommended entry that a banner's id names.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -44,7 +45,8 @@
 
         /**
          * The five lists are stored by reference; editing a returned list changes this result, and
-         * no setter copies or sorts its argument.
+         * no setter copies or sorts its argument. The lookup methods read these lists at call
+         * time, so later edits to a returned list are seen by them.
          */
         private List<BannerBean> banner;
         private List<IndexCategoriesBean> indexCategories;
@@ -96,6 +98,50 @@
             this.indexCouponVos = indexCouponVos;
         }
 
+        /**
+         * Returns the first hot-sale entry whose itemId equals the given id, or null when the id is
+         * null or empty, the hot-sale list is null, or no entry matches.
+         */
+        public HotSaleBean findHotSale(String itemId) {
+            if (itemId == null || itemId.isEmpty() || hotSale == null) {
+                return null;
+            }
+            for (HotSaleBean item : hotSale) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first recommended entry whose itemId equals the given id, or null when the id
+         * is null or empty, the recommended list is null, or no entry matches.
+         */
+        public RecommendedBean findRecommended(String itemId) {
+            if (itemId == null || itemId.isEmpty() || recommended == null) {
+                return null;
+            }
+            for (RecommendedBean item : recommended) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the banner's itemId matches an entry in hotSale or recommended. A null
+         * banner or one with a null or empty itemId is never linked.
+         */
+        public boolean isBannerLinked(BannerBean banner) {
+            if (banner == null || !banner.hasItemId()) {
+                return false;
+            }
+            return findHotSale(banner.getItemId()) != null
+                    || findRecommended(banner.getItemId()) != null;
+        }
+
         public static class BannerBean {
 
             /**
@@ -105,7 +151,8 @@
             private String banner;
             /**
              * itemId ties a banner to goods by string only; an empty or missing id is not
-             * rejected.
+             * rejected when set. hasItemId tells whether one is present, and ResultBean resolves
+             * it against hotSale and recommended.
              */
             private String itemId;
 
@@ -123,6 +170,11 @@
 
             public void setItemId(String itemId) {
                 this.itemId = itemId;
+            }
+
+            /** True when itemId is neither null nor empty; whitespace is not trimmed. */
+            public boolean hasItemId() {
+                return itemId != null && !itemId.isEmpty();
             }
         }
 
